The height of the embedded H5 container is measured once, when the page finishes loading. Pages that keep growing after that, for example through lazy images or content fetched by script, stay cut off at the early height. A host should be able to ask for the content height to be measured again at chosen times after the load, so that the container can grow with the page. Repeat measurements must stop when another page starts and must not run on a web view that has left the window. Hosts that do not ask for this must keep the single measurement.

The height of the container depends on a single moment. `onPageFinished` calls the super method and then runs one script through `evaluateJavascript`, which returns `document.body.scrollHeight` to a callback. Nothing in that method arranges a second look at the page. Whatever height the body has at that instant is the last height this client learns until another load finishes.

That moment is often too early for an H5 page. Images without fixed dimensions, lists filled by a request and late web fonts can all make the body taller after the load is reported as finished. Because the container is sized to the content, the extra part is probably cut off or hard to reach.

A small example shows the gap. Take a screen with density 1, so that CSS pixels and physical pixels are equal, and no earlier page. The script returns 812 when the page finishes, and the images that arrive 300 ms later bring the body to 1400. Today the container is set to 812 and stays there, because nobody asks again. If the host requests follow-ups at 500 ms and 2000 ms, the one at 500 ms reads 1400 and raises the container to 1400. The one at 2000 ms reads 1400 again, finds nothing larger, and sets the container to the same 1400.

The second step works without new height logic because of the rule that already exists: only a larger height replaces `fm.maxWebContentHeightPx`, and otherwise the container is set to the stored maximum again. Repeated measurements can therefore raise the container but never make it flicker or shrink. I only need to run the same measurement more often, so I move the script call into `measureContentHeight` and use it for both the first and the later measurements.

I want the timing to come from the host, because only the host knows what kind of page it embeds. A constructor parameter, `remeasureDelaysMs`, holds the delays, each counted from the end of the load. It defaults to an empty array, in which case the scheduling loop does nothing and each finish gives one measurement, as now. The parameter comes last, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. Whoever builds the client, probably `WebFM`, has to pass delays to benefit from the feature.

The obvious alternative is an observer inside the page that reports each size change. That would need a JavaScript bridge or a special URL, and it would put new script into pages this client does not own. Endless polling is simpler but has a trap: a page whose height depends on the viewport, such as one with a minimum height slightly above `100vh`, may grow every time the container grows. With a finite list of delays, that feedback is limited to the number of follow-ups the host asked for.

Navigation needs care. If a follow-up from the old page fires while the next one is loading, it measures a half-built document, and a large value from it would remain as the maximum. `onPageStarted` therefore calls `cancelRemeasures` before it notifies `fm`. Android can also call `onPageFinished` more than once for one visible load, for example around redirects. For that reason `scheduleRemeasures` first cancels what is pending, so the delays restart from the latest finish and the follow-ups do not pile up.

Teardown is the other case. A posted `Runnable` can still fire after the web view has left the window, when `fm` may no longer have a view to resize. Each follow-up checks `webView.isAttachedToWindow` and does nothing if the view is detached. The cost is that a view detached only briefly loses the follow-ups that fall due in that time, which I accept because the next finished load schedules new ones. A pending `Runnable` also keeps the client and its fields reachable until it runs, so hosts should choose delays of seconds rather than minutes.

Each `Runnable` removes itself from `pendingRemeasures` when it runs, so the list holds only work that is still waiting. Posting, cancelling and the web view callbacks all happen on the main thread, so the list needs no lock. A negative delay needs no check of its own, because the platform treats it as zero.

Three comments have to follow the behaviour. The header says that each finished page runs a script, and it should also mention the optional repeats. The comment in the `else` branch speaks of the tallest page seen, but the maximum can now come from an earlier measurement of the same page. The log texts say `onPageFinished`, and follow-ups will produce them too. I leave the texts alone in case someone filters on them, and state this in the comment above `updateHeightFromScript`.

Tests should pin down five things. With no delays, one finish runs the script exactly once. With delays of 500 and 2000, one finish leads to three script runs once 2000 ms have passed. A page start at 1000 ms leaves only the first two of those. Two finishes in a row give two immediate runs but only one set of follow-ups. A web view detached before 500 ms gets no further script runs. A separate check on results of 812 and then 1400 should show the container ending at 1400.

@@ -2,7 +2,9 @@
  * Routes web view navigation for an embedded H5 page and sizes its container to the page content.
  * Non-HTTP links go to ExternalHelper. HTTP links are rewritten by the activity-scoped WebModel
  * and loaded again with a Referer header. Page starts notify fm, and each finished page runs a
- * script whose result goes to ContentHeightCallback. The companion's applyContentHeight turns a
+ * script whose result goes to ContentHeightCallback. If the host passes remeasureDelaysMs, the
+ * script runs again after each of those delays, so that the container can follow a page that grows
+ * after it has finished loading. The companion's applyContentHeight turns a
  * script result into pixels and keeps fm.maxWebContentHeightPx as the largest height seen, so a
  * shorter later page does not shrink the container.
  */
@@ -23,8 +25,20 @@
 import unnamed.LogUtil2
 import unnamed.StringConcatHelper
 
+/**
+ * @param remeasureDelaysMs delays in milliseconds, each counted from the end of a page load, after
+ * which the content height is measured again. With the empty default, each finished page is
+ * measured once.
+ */
 @NBSInstrumented
-class JoinH5WebViewClient(private val fm: WebFM, private val webView: NestedScrollWebView) : NBSWebViewClient() {
+class JoinH5WebViewClient @JvmOverloads constructor(
+    private val fm: WebFM,
+    private val webView: NestedScrollWebView,
+    private val remeasureDelaysMs: LongArray = longArrayOf()
+) : NBSWebViewClient() {
+
+    // Follow-up measurements that are posted to webView and have not run yet.
+    private val pendingRemeasures = mutableListOf<Runnable>()
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -51,11 +65,41 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Follow-ups of the previous page must not measure this one while it is still loading.
+        cancelRemeasures()
         fm.onJoinH5PageStarted()
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        measureContentHeight(view)
+        scheduleRemeasures(view)
+    }
+
+    private fun scheduleRemeasures(view: WebView) {
+        // A page can report its finish more than once, so the delays restart from the latest one.
+        cancelRemeasures()
+        for (delayMs in remeasureDelaysMs) {
+            val remeasure = object : Runnable {
+                override fun run() {
+                    pendingRemeasures.remove(this)
+                    // After the web view has left the window there is no container to resize.
+                    if (webView.isAttachedToWindow) {
+                        measureContentHeight(view)
+                    }
+                }
+            }
+            pendingRemeasures.add(remeasure)
+            webView.postDelayed(remeasure, delayMs)
+        }
+    }
+
+    private fun cancelRemeasures() {
+        pendingRemeasures.forEach { webView.removeCallbacks(it) }
+        pendingRemeasures.clear()
+    }
+
+    private fun measureContentHeight(view: WebView) {
         val objectRef = webView
         // The script returns document.body.scrollHeight to the callback, which holds both fm and
         // the nested web view.
@@ -67,6 +111,7 @@
 
     companion object {
         // The script reports the content height in CSS pixels; only a larger height replaces the stored maximum.
+        // Follow-up measurements also end here, so "onPageFinished" in the log texts covers them too.
         private fun updateHeightFromScript(view: NestedScrollWebView, fm: WebFM, value: String?) {
             val heightDp = value?.toFloatOrNull()
             // A null or non-numeric script result changes nothing.
@@ -79,8 +124,8 @@
                     fm.setContainerHeight(fm.maxWebContentHeightPx)
                     LogUtil2.info("WebFM", "joinH5WebViewClient onPageFinished heightPx: " + heightPx + " (update to max)")
                 } else {
-                    // The container is still set to the stored maximum, so it keeps the height of
-                    // the tallest page seen.
+                    // The container is still set to the stored maximum, so it keeps the largest
+                    // height measured so far, whether on this page or on an earlier one.
                     fm.setContainerHeight(fm.maxWebContentHeightPx)
                     LogUtil2.info(
                         "WebFM",
